An audio format holds the encoding, bits, sampling rate and channels of a recording, but it cannot say how long a given amount of audio data plays, or how much data a given time needs. Callers have to multiply the fields themselves, and the field descriptions do not state the units. Let a format answer both questions, along with its frame size, data rate and number of whole frames. Where the fields do not settle the answer, as with compressed audio, incomplete formats or negative amounts, it should say so plainly rather than guess. Existing behaviour stays as it is.

The class carries the numbers that describe audio data, but it stops there. It holds bits, samplingRate and channels as plain public fields, and together these decide how many bytes one second of simple sampled audio takes. Nothing in the class puts them together, so any code that wants a playing time from a byte count, or the reverse, has to write the formula again.

The descriptions do not help anyone who tries. The one for bits says only that it is the number of bits per sample, without saying whether a stereo format counts both channels. The one for samplingRate gives no unit at all. A caller who guesses wrong about bits on a two-channel format is off by a factor of two, and the result still looks like a reasonable number.

The need is real elsewhere in the program. DTIVoiceManager multiplies bits by samplingRate to compare two formats, and it builds a format with encoding 2, 8 bits, 6000 and one channel under the name af48ku. Eight times 6000 is 48000, which tells me that samplingRate is in samples per second and that bits counts the stored, encoded bits rather than the width after expansion. AudioConverter tests bits equal to 16 together with channels equal to 1, which fits bits being counted for one channel.

I want the arithmetic to live in the format itself, because every input it needs is already there. A helper in one of the voice managers would serve only that manager and would have to learn which encodings the formula is valid for. That knowledge belongs next to the encoding codes.

The first question is which encodings qualify. ULAW, ALAW and LINEAR store each sample in a fixed number of bits, so bits, samplingRate and channels determine the size exactly. DT6_COMPRESSED does not promise that, and for ADPCM the data is commonly packed in blocks with their own headers, so multiplying four bits by the rate gives an answer that is close but wrong. I prefer no answer to one that is nearly right. A static isSampleEncoding takes the code, in the same way as encodingName, and returns true for those three only; everything else, including codes nobody has defined, falls to the default and returns false.

The next question is how to say "not known". An exception would be awkward, because a format made from an encoding alone is legitimate: its bits and samplingRate stay 0 by the constructor's own description. Returning 0 is worse, since 0 is the correct duration of an empty recording. I settle on a named constant, UNKNOWN_SIZE, with the value -1, which no real size, count or time can have. All the new methods except isSampleEncoding return it, so a caller has a single value to test.

The building block is frameSize, the bytes that hold one sample of every channel. It requires a sample encoding, a positive channels and a bits value that is a positive multiple of 8. For 12-bit LINEAR data, rounding up to two bytes is a common convention, but nothing here tells me that this program stores it that way, so I leave that case unknown. If such data turns out to be in use, the rule can be widened later without altering any answer given before.

On top of that, bytesPerSecond multiplies the frame size by samplingRate and returns a long, so an unusually large combination does not wrap around. It also needs samplingRate to be positive, which frameSize does not. That split is deliberate: a 16-bit two-channel LINEAR format with no rate still has a known frame of 4 bytes, and counting frames in a buffer makes sense for it even though a time does not.

Turning bytes into time goes through frameCount, which divides the length by the frame size and ignores an incomplete last frame, since that remainder cannot be played. durationOf then multiplies by 1000 and divides by samplingRate, rounding down to whole milliseconds. The division by samplingRate is safe because a rate of zero or less is turned away first, and the division in frameCount is safe because a known frame size is at least 1.

The opposite direction needs more care over rounding. If lengthOf rounded down, 10 milliseconds at 11025 samples per second would be 110 frames, and 110 frames last just under 9.98 milliseconds, which durationOf reports as 9. Rounding up gives 111 frames, which play for about 10.07 milliseconds and come back as 10. So I round up: the length always covers the time asked for, and at rates of 1000 or more the round trip returns the number that went in. The result is a multiple of the frame size, so a buffer cut at that length never splits a sample.

Take the format with encoding 2, 8 bits, 6000 and one channel. Today it can only hand back those numbers, and a caller with 3000 bytes has to work out alone that this is half a second. With the new methods frameSize is 1, bytesPerSecond is 6000, durationOf(3000) is 500 and lengthOf(500) is 3000. For 16-bit LINEAR with two channels at 11025, frameSize is 4, lengthOf(10) is 444, and durationOf(444) is 10. A length of 446 also gives 10, because the two spare bytes do not make a frame.

Negative arguments are the remaining case. A negative byte count or time has no meaning, and the likeliest source of one is an UNKNOWN_SIZE carried over from an earlier call, so I answer UNKNOWN_SIZE again and let it pass through. One limit deserves a plain statement in the comments: the lengths are those of the audio data alone. A caller holding a whole file with a header has to take the header off first, because the format does not know how big it is.

The comments change along with this. I give bits, samplingRate and channels their units, note at DT6_COMPRESSED and ADPCM that a length does not follow from the fields, and mention at the encoding-only constructor that such a format has no known size yet. I add no instance field and leave the existing methods and defaults alone, so current callers get what they get today. The class description says not to use the class, which is probably addressed to application writers; I leave that wording in place and treat the new methods as meant for the program's own code.

Tests should pin the two worked formats in both directions, the trailing partial frame, and zero bytes giving 0 rather than UNKNOWN_SIZE. They should also check that DT6_COMPRESSED, ADPCM, an undefined code, 12-bit LINEAR, zero channels and negative arguments all give UNKNOWN_SIZE, and that a format with no sampling rate still reports a frame size while bytesPerSecond, durationOf and lengthOf do not. A loop over a range of milliseconds at 11025, comparing durationOf(lengthOf(n)) with n, guards the choice to round up, which is the part most easily broken by a later tidy-up.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Specifies the audio format for a media file.</p>
+ * <p>For encodings that store every sample in a fixed number of bits, the format also relates
+ * the length of the audio data in bytes to its playing time in milliseconds. Lengths are those
+ * of the audio data alone, without any file header.</p>
  * <br><b>Do Not Use</b>.</p>
  *
  * 
@@ -44,7 +47,8 @@
   public static final int UNKNOWN = 0;
 
   /**
-   * <p>DT6 compressed audio data.</p>
+   * <p>DT6 compressed audio data. The length of the data does not follow from bits,
+   * samplingRate and channels.</p>
    */
   public static final int DT6_COMPRESSED = 1;
 
@@ -64,7 +68,8 @@
   public static final int LINEAR = 4;
 
   /**
-   * <p>ADPCM compression.</p>
+   * <p>ADPCM compression. The data can be packed in blocks that carry more than the samples,
+   * so its length does not follow from bits, samplingRate and channels.</p>
    */
   public static final int ADPCM = 5;
 
@@ -72,6 +77,12 @@
    * <p>Intel ADPCM compression.</p>
    */
   public static final int INTEL = 6;
+
+  /**
+   * <p>Returned by the size and time methods when the format does not determine the answer.
+   * This is not an encoding.</p>
+   */
+  public static final int UNKNOWN_SIZE = -1;
 
   /** 
    * <p>The encoding method.</p>
@@ -79,17 +90,20 @@
   public int encoding = UNKNOWN;
 
   /**
-   * <p>The number of bits per sample.</p>
+   * <p>The number of bits per sample, as stored in the encoded data and counted for one
+   * channel. The value 0 means that it is not known.</p>
    */
   public int bits=0;
 
   /**
-   * <p>The sampling rate.</p>
+   * <p>The sampling rate, in samples per second for each channel. The value 0 means that it
+   * is not known.</p>
    */
   public int samplingRate = 0;
 
   /**
-   * <p>The number of channels encoded. The default value is 1.</p> 
+   * <p>The number of channels encoded. The default value is 1. One sample of every channel
+   * together makes up a frame.</p>
    */
   public int channels = 1;
 
@@ -122,7 +136,8 @@
   }
 
   /**
-   * Sets only the encoding. bits and samplingRate stay 0, and channels stays 1.
+   * Sets only the encoding. bits and samplingRate stay 0, and channels stays 1. The size and
+   * time methods return UNKNOWN_SIZE for such a format as long as bits is 0.
    */
   public AudioFormat(int encoding) 
   { this.encoding         = encoding; }
@@ -158,6 +173,73 @@
     return(isEqual);
   }
 
+  /**
+   * <p>Returns the number of bytes that hold one sample of every channel.</p>
+   * <p>The result is UNKNOWN_SIZE if the encoding is not a sample encoding, if bits is not a
+   * positive multiple of 8, or if channels is not positive. The sampling rate is not needed.</p>
+   */
+  public int frameSize()
+  { int size = UNKNOWN_SIZE;
+    if (isSampleEncoding(encoding) && bits > 0 && bits % 8 == 0 && channels > 0) {
+      size = (bits / 8) * channels;
+    }
+    return(size);
+  }
+
+  /**
+   * <p>Returns the number of bytes that one second of audio takes, or UNKNOWN_SIZE if the
+   * frame size is not known or samplingRate is not positive.</p>
+   */
+  public long bytesPerSecond()
+  { int size = frameSize();
+    if (size == UNKNOWN_SIZE || samplingRate <= 0) {
+      return(UNKNOWN_SIZE);
+    }
+    return((long)size * samplingRate);
+  }
+
+  /**
+   * <p>Returns the number of whole frames in length bytes of audio data. An incomplete frame
+   * at the end is not counted.</p>
+   * <p>The result is UNKNOWN_SIZE if the frame size is not known or length is negative.</p>
+   */
+  public long frameCount(long length)
+  { int size = frameSize();
+    if (size == UNKNOWN_SIZE || length < 0) {
+      return(UNKNOWN_SIZE);
+    }
+    return(length / size);
+  }
+
+  /**
+   * <p>Returns the playing time, in milliseconds, of length bytes of audio data. The time is
+   * rounded down, and an incomplete frame at the end is ignored.</p>
+   * <p>The result is UNKNOWN_SIZE if the data rate is not known or length is negative.</p>
+   */
+  public long durationOf(long length)
+  { long frames = frameCount(length);
+    if (frames == UNKNOWN_SIZE || samplingRate <= 0) {
+      return(UNKNOWN_SIZE);
+    }
+    return(frames * 1000 / samplingRate);
+  }
+
+  /**
+   * <p>Returns the number of bytes of audio data needed to play for the given time. The result
+   * is always a whole number of frames.</p>
+   * <p>The result is UNKNOWN_SIZE if the data rate is not known or milliseconds is negative.</p>
+   */
+  public long lengthOf(long milliseconds)
+  { long frames;
+    if (bytesPerSecond() == UNKNOWN_SIZE || milliseconds < 0) {
+      return(UNKNOWN_SIZE);
+    }
+    // Round up, so that the data covers the whole time. Rounding down would make 10 ms at
+    // 11025 Hz come back from durationOf as 9 ms.
+    frames = (milliseconds * samplingRate + 999) / 1000;
+    return(frames * frameSize());
+  }
+
   public String toString()
   {
     return "("+
@@ -206,4 +288,25 @@
     return(name);
   }
 
+  /**
+   * Tells whether the encoding stores every sample in a fixed number of bits, so that the
+   * length of the data follows from bits, samplingRate and channels. The compressed encodings,
+   * RIFF, AU, UNKNOWN and any undefined code return false.
+   */
+  public static boolean isSampleEncoding(int encoding)
+  { boolean isSample;
+    switch (encoding) {
+    case ULAW:
+    case ALAW:
+    case LINEAR:
+        isSample = true;
+        break;
+        
+    default:
+        isSample = false;
+        break;
+    }
+    return(isSample);
+  }
+
 }
